When LZ4 encoding goes wrong, the encoder says too little to act on. A failure reports only an error code, without the source length, compression level or room set aside. An estimate that is too large for an array is described as negative even when it is a positive number. A short[] or int[] whose byte length does not fit an int is cut down without a word. Extend the exception messages with those facts, keeping the exception type, warn in the log about suspicious lengths, and offer per-call details at a fine log level. Encoded output must stay the same.

The three public encoders follow one pattern: estimate the compressed size, check the estimate, allocate the array, write the frame descriptor, call the native encoder, and throw if the returned code is negative. The only thing any of them ever tells the outside world is the exception text, and that text is thin. For a byte[] it is "Could not encode byte[] to LZ4, error code " followed by the number, and the other two differ only in the array type.

An error code from a native call is hard to use on its own. Whoever reads it wants to know how long the source was, which compression level was passed and how much room the output had, because those are the inputs the native side works from. All of them are local values at the point of the throw, so leaving them out saves nothing. StoreUtil hands its data and compression level straight to these methods and returns the result, so the encoder is the natural place to record them.

The size check has a more awkward fault: its message can be wrong. The condition adds LZ4_FRAME_DESCRIPTOR_LENGTH, which is 15 as the array layout uses it, to the estimate and tests whether the int sum is below zero. That catches clearly negative estimates, but also large positive ones whose sum wraps around. In both cases the text says the estimated output size is negative.

Take an estimate of 2147483640. Adding 15 wraps the sum to -2147483641, so the check throws, and rightly so. Today the message reads "Could not encode LZ4, negative estimated output size (2147483640)", which contradicts itself. With my change it reads "Could not encode LZ4, estimated output size too large (2147483640) for byte[] of" and then the element count and byte length. An estimate of -5000 keeps the word negative and gains the same source description. The condition itself stays exactly as it is, because I want to explain refusals better and not move the line between accepted and refused input.

The third gap is silent. The short[] and int[] encoders compute stream.length * 2 and stream.length * 4 in int arithmetic, and use that product for the estimate, the frame descriptor and the native call. Nothing notices when the product no longer fits. For an int[] of 1073741825 elements the true byte length is 4294967300, but the int product is 4. The estimate is then made for 4 bytes, the descriptor announces 4 bytes, and the native call is told to read 4 bytes, so the result probably looks like a valid but tiny frame.

With the change, that same call first logs a warning: "LZ4 source is too long: int[] of 1073741825 elements, 4294967300 bytes; the byte length is truncated to 4". The description computes the length as a long, so it gives the true figure, and the cast back to int shows precisely what the rest of the method is about to use. For a short[] of 1073741824 elements the true length is 2147483648 and the truncated one is -2147483648. The byte[] encoder multiplies by nothing, so it needs no such warning.

I considered throwing in that case instead of warning. It is tempting, since truncated data is bad data, but it would turn calls that return something today into failures, and that is a change of contract rather than of diagnostics. The warning makes the situation visible and leaves the stricter decision open. It has to come before the estimate, because the estimate already goes through a native method with the truncated length, and I would like the log line to exist even if that call misbehaves.

There is one more suspicious outcome I want to hear about. When the native call returns something other than the estimate, the result is trimmed with Arrays.copyOf to the descriptor length plus the returned count. If the count were ever larger than the estimate, copyOf would not trim but extend, padding the tail with zeros. With an estimate of 100 and a return value of 104, the result would be 119 bytes long, with the last four never written by anyone. That should not happen if the estimate is a true upper bound, so a warning there costs nothing in normal use and is valuable if the bound is ever off.

For ordinary successful calls I want a single line at the fine level with the source, the level, the encoded and estimated sizes, and the time spent. The default level of java.util.logging is INFO, so this stays quiet unless somebody turns it on. The string is built only behind an isLoggable test, so a busy caller does not pay for text nobody reads. The two nanoTime calls happen regardless, but next to compressing an array they are negligible, and guarding them would clutter all three methods.

I take java.util.logging because it ships with the platform and brings no dependency into this class. The logger is named after the class, so it can be switched on its own. Whether the rest of the program routes its messages through another logging library still has to be checked; if it does, a bridge or a later swap of the one logger field and its few calls is simple.

The three encoders are near copies, and I do not want three variants of each message drifting apart. The shared wording therefore goes into small private helpers that receive the array type, the element count and the element size. One builds the source description, one the failure message, one warns about overflow and one reports a finished call. I let the helper return the message and keep the throw in each encoder, so that the top stack frame still points at the method that failed.

Merging the encoders themselves would go further than the need. They call different native methods with different array types, so a common body would require some dispatch, and the behaviour would be harder to see as unchanged. I leave the order of native calls, the arguments and the return expression as they are.

On compatibility, the exception stays an IllegalStateException, and the failure text still begins with the same words up to and including the error code; the details follow in parentheses. For example, error code -3 for a short[] of 10 elements at level 9 with an estimate of 40 gives "Could not encode short[] to LZ4, error code -3 (short[] of 10 elements, 20 bytes, level 9, estimated size 40)". Code that matches the beginning keeps working, while code that compares the whole text would not; that seems an unlikely thing to rely on. The too-large case of the size check does lose the word negative, which is intended.

A test should pin down that the encoded bytes are the same with the fine level on and off, and that a fine record appears for each of the three array types with the right byte length, such as 20 for ten shorts and 40 for ten ints. The overflow warning is awkward to reach through the public methods because it takes an array of several gigabytes, so it is better exercised through the private helper by reflection, at 536870911 ints, which still fit with 2147483644 bytes, and at 536870912, which do not. The two wordings of the size check can be covered the same way with 2147483640 and -5000.

@@ -1,6 +1,8 @@
 package com.fenvonor.nativeWin32.lz4;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * LZ4 encoder class. This class uses its own LZ4 JNI implementation.
@@ -18,23 +20,28 @@
   private static final byte FLG_DEFAULT = 0x68;
   private static final byte BD_DEFAULT = 0x70;
 
+  private static final Logger LOGGER = Logger.getLogger(LZ4Encoder.class.getName());
+
   /**
    * Encodes the byte[] stream as a compressed stream.
    *
    * @param stream stream to encode
    * @param level  compression level
    * @return compressed stream
+   * @throws IllegalStateException if the stream can not be encoded, the message describes the source
    */
   public static byte[] encodeFromByte(final byte[] stream, final int level) {
     final int estimatedLength = getEstimatedCompressedSize(stream.length);
-    checkEstimatedCompressedSize(estimatedLength);
+    checkEstimatedCompressedSize(estimatedLength, "byte[]", stream.length, 1);
     final byte[] rawPureJava = new byte[LZ4_FRAME_DESCRIPTOR_LENGTH + estimatedLength];
     writeFrameDescriptor(rawPureJava, stream.length);
 
+    final long startTime = System.nanoTime();
     final int cfr = nativeEncodeFromByte(stream, stream.length, rawPureJava, LZ4_FRAME_DESCRIPTOR_LENGTH, rawPureJava.length, LZ4_DEFAULT_BLOCK_LENGTH, level, false, false);
     if (cfr < 0) {
-      throw new IllegalStateException("Could not encode byte[] to LZ4, error code " + cfr);
-    }
+      throw new IllegalStateException(getFailureMessage("byte[]", stream.length, 1, level, estimatedLength, cfr));
+    }
+    logEncoded("byte[]", stream.length, 1, level, estimatedLength, cfr, System.nanoTime() - startTime);
 
     return cfr == estimatedLength ? rawPureJava : Arrays.copyOf(rawPureJava, LZ4_FRAME_DESCRIPTOR_LENGTH + cfr);
   }
@@ -45,17 +52,21 @@
    * @param stream stream to encode
    * @param level  compression level
    * @return compressed stream
+   * @throws IllegalStateException if the stream can not be encoded, the message describes the source
    */
   public static byte[] encodeFromShort(final short[] stream, final int level) {
+    warnOnLengthOverflow("short[]", stream.length, 2);
     final int estimatedLength = getEstimatedCompressedSize(stream.length * 2);
-    checkEstimatedCompressedSize(estimatedLength);
+    checkEstimatedCompressedSize(estimatedLength, "short[]", stream.length, 2);
     final byte[] rawPureJava = new byte[LZ4_FRAME_DESCRIPTOR_LENGTH + estimatedLength];
     writeFrameDescriptor(rawPureJava, stream.length * 2);
 
+    final long startTime = System.nanoTime();
     final int cfr = nativeEncodeFromShort(stream, stream.length * 2, rawPureJava, LZ4_FRAME_DESCRIPTOR_LENGTH, rawPureJava.length, LZ4_DEFAULT_BLOCK_LENGTH, level, false, false);
     if (cfr < 0) {
-      throw new IllegalStateException("Could not encode short[] to LZ4, error code " + cfr);
-    }
+      throw new IllegalStateException(getFailureMessage("short[]", stream.length, 2, level, estimatedLength, cfr));
+    }
+    logEncoded("short[]", stream.length, 2, level, estimatedLength, cfr, System.nanoTime() - startTime);
 
     return cfr == estimatedLength ? rawPureJava : Arrays.copyOf(rawPureJava, LZ4_FRAME_DESCRIPTOR_LENGTH + cfr);
   }
@@ -66,17 +77,21 @@
    * @param stream stream to encode
    * @param level  compression level
    * @return compressed stream
+   * @throws IllegalStateException if the stream can not be encoded, the message describes the source
    */
   public static byte[] encodeFromInt(final int[] stream, final int level) {
+    warnOnLengthOverflow("int[]", stream.length, 4);
     final int estimatedLength = getEstimatedCompressedSize(stream.length * 4);
-    checkEstimatedCompressedSize(estimatedLength);
+    checkEstimatedCompressedSize(estimatedLength, "int[]", stream.length, 4);
     final byte[] rawPureJava = new byte[LZ4_FRAME_DESCRIPTOR_LENGTH + estimatedLength];
     writeFrameDescriptor(rawPureJava, stream.length * 4);
 
+    final long startTime = System.nanoTime();
     final int cfr = nativeEncodeFromInt(stream, stream.length * 4, rawPureJava, LZ4_FRAME_DESCRIPTOR_LENGTH, rawPureJava.length, LZ4_DEFAULT_BLOCK_LENGTH, level, false, false);
     if (cfr < 0) {
-      throw new IllegalStateException("Could not encode int[] to LZ4, error code " + cfr);
-    }
+      throw new IllegalStateException(getFailureMessage("int[]", stream.length, 4, level, estimatedLength, cfr));
+    }
+    logEncoded("int[]", stream.length, 4, level, estimatedLength, cfr, System.nanoTime() - startTime);
 
     return cfr == estimatedLength ? rawPureJava : Arrays.copyOf(rawPureJava, LZ4_FRAME_DESCRIPTOR_LENGTH + cfr);
   }
@@ -124,6 +139,76 @@
     return (byte) ((h >>> 8) & 0xFF);
   }
 
+  // diagnostic methods
+
+  /**
+   * Describes a source array for log and exception messages.
+   * The byte length is computed as a long, so it is right even if it does not fit an int.
+   *
+   * @param sourceType  type of the source array
+   * @param count       number of elements in the source array
+   * @param elementSize size of one element in bytes
+   * @return source description
+   */
+  private static String describeSource(final String sourceType, final int count, final int elementSize) {
+    return sourceType + " of " + count + " elements, " + ((long) count * elementSize) + " bytes";
+  }
+
+  /**
+   * Logs a warning if the byte length of a source array does not fit an int.
+   *
+   * @param sourceType  type of the source array
+   * @param count       number of elements in the source array
+   * @param elementSize size of one element in bytes
+   */
+  private static void warnOnLengthOverflow(final String sourceType, final int count, final int elementSize) {
+    final long byteLength = (long) count * elementSize;
+    if (byteLength > Integer.MAX_VALUE) {
+      LOGGER.warning("LZ4 source is too long: " + describeSource(sourceType, count, elementSize)
+          + "; the byte length is truncated to " + (int) byteLength);
+    }
+  }
+
+  /**
+   * Builds the exception message for a failed native encoding.
+   *
+   * @param sourceType      type of the source array
+   * @param count           number of elements in the source array
+   * @param elementSize     size of one element in bytes
+   * @param level           compression level
+   * @param estimatedLength estimated compressed size
+   * @param errorCode       error code of the native encoder
+   * @return exception message
+   */
+  private static String getFailureMessage(final String sourceType, final int count, final int elementSize, final int level, final int estimatedLength, final int errorCode) {
+    return "Could not encode " + sourceType + " to LZ4, error code " + errorCode
+        + " (" + describeSource(sourceType, count, elementSize)
+        + ", level " + level + ", estimated size " + estimatedLength + ")";
+  }
+
+  /**
+   * Logs the outcome of a native encoding, with a warning if it exceeds the estimated size.
+   *
+   * @param sourceType      type of the source array
+   * @param count           number of elements in the source array
+   * @param elementSize     size of one element in bytes
+   * @param level           compression level
+   * @param estimatedLength estimated compressed size
+   * @param encodedLength   number of encoded bytes
+   * @param elapsedNanos    duration of the native encoding in nanoseconds
+   */
+  private static void logEncoded(final String sourceType, final int count, final int elementSize, final int level, final int estimatedLength, final int encodedLength, final long elapsedNanos) {
+    if (encodedLength > estimatedLength) {
+      LOGGER.warning("LZ4 encoded size " + encodedLength + " exceeds the estimated size " + estimatedLength
+          + " for " + describeSource(sourceType, count, elementSize) + ", level " + level);
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Encoded " + describeSource(sourceType, count, elementSize) + " to LZ4, level " + level
+          + ", encoded size " + encodedLength + ", estimated size " + estimatedLength
+          + ", " + (elapsedNanos / 1000) + " us");
+    }
+  }
+
   // utility methods
 
   /**
@@ -148,9 +233,20 @@
     return nativeCompressedSizeEstimation(LZ4_DEFAULT_BLOCK_LENGTH * numBlocks + sourceSize % LZ4_DEFAULT_BLOCK_LENGTH) + boundBlocks;
   }
 
-  private static void checkEstimatedCompressedSize(final int estimatedSize) {
+  /**
+   * Checks that the estimated size and the frame descriptor fit in an array.
+   *
+   * @param estimatedSize estimated compressed size
+   * @param sourceType    type of the source array
+   * @param count         number of elements in the source array
+   * @param elementSize   size of one element in bytes
+   */
+  private static void checkEstimatedCompressedSize(final int estimatedSize, final String sourceType, final int count, final int elementSize) {
     if (estimatedSize + LZ4_FRAME_DESCRIPTOR_LENGTH < 0) {
-      throw new IllegalStateException("Could not encode LZ4, negative estimated output size (" + estimatedSize + ")");
+      // a large positive estimate also ends up here, as the sum overflows
+      final String reason = estimatedSize < 0 ? "negative estimated output size" : "estimated output size too large";
+      throw new IllegalStateException("Could not encode LZ4, " + reason + " (" + estimatedSize + ") for "
+          + describeSource(sourceType, count, elementSize));
     }
   }
 
